Every listed block disappears after the same number of seconds, because the plugin reads only one global TemporaryBlocks.delay. Server owners often want some blocks, such as cobblestone bridges, gone quickly and others, such as ladders or torches, kept longer. Today that means choosing one compromise value for everything. Please allow an optional per-block removal time in the config, keyed by block id or material name, with the global delay as the fallback. Existing configs must keep behaving exactly as they do now. That includes the flint-and-steel fire case, which should also be able to get its own time.

Right now `onPlace` reloads the YAML file on every placement and reads one integer, `TemporaryBlocks.delay`. That single value is multiplied by 20 in both `scheduleSyncDelayedTask` calls, so every listed block is removed after the same number of seconds. The list is only a set of ids with no attached data, so there is nowhere to say "this id, but for a different time". That is the gap. The removal time belongs to the block type, but the config can only express it for the plugin as a whole.

I want an optional section, `TemporaryBlocks.delays`, that maps a block to its own number of seconds. Keys can be the numeric id, matching how `TemporaryBlocks.list` is written, or a material name, which is friendlier to write. A block with no entry falls back to the global `delay`, so a config without the section behaves exactly as before. This is the main compatibility promise, and it matters because the file is shared with the rest of the plugin and existing servers already rely on its current keys. I add no new required key and I rename nothing.

I considered changing `TemporaryBlocks.list` itself into a map of id to delay. That would break every existing config and change a stored format other code may read, so a separate, optional section is the safer shape. I also considered keying only by id, since that needs no parsing. But material names are what people actually remember, and `Material.matchMaterial` is already part of the Bukkit API this file imports from, so accepting both costs little.

The lookup goes into a private helper, `getDelay(yml, id, fallback)`. Both branches need it, and the key parsing is too much to repeat inline twice. The helper takes the already-loaded `YamlConfiguration` rather than loading the file again, so there is still exactly one load per placement. It fetches the section with `getConfigurationSection`, which returns null when the section is absent. In that case it returns the fallback immediately, which is the unchanged path for old configs. This needs a new import of `org.bukkit.configuration.ConfigurationSection`.

For each key, the helper tries `Integer.parseInt`. If that fails, it tries `Material.matchMaterial`. A key that is neither a number nor a known material is skipped, so a typo does not break anything else. Once a key resolves to the placed id, the value must actually be an integer, checked with `isInt`, and must not be negative. Otherwise the global delay is used. A negative number of seconds has no sensible meaning, and silently treating it as "remove immediately" would surprise people. Zero is allowed and means the next tick, as a global delay of 0 already does today. The helper uses `getId()`, so it carries the same deprecation suppression as `onPlace`.

The first branch is straightforward. Before scheduling, I compute `ticks` from `getDelay(yml, b.getTypeId(), delay) * 20L` and pass that instead of `delay * 20L`. The flint-and-steel branch needs more thought. The block being placed there is fire, but the list entry that admits it is the flint-and-steel id, as the `else if` condition shows. For consistency the override is looked up by `Material.FLINT_AND_STEEL.getId()`, so an entry under the same key that enables the feature also controls its time. I document that in a comment beside the computation.

An example with a global `delay: 5` and `delays: {STONE: 2}` in a listed, enabled world: placing stone (id 1) today schedules 5 * 20 = 100 ticks. With the new lines, the STONE key matches id 1 and the task runs after 40 ticks. Placing dirt (id 3) with no entry stays at 100 ticks in both cases. Changing the entry to `1: -3` makes `getDelay` fall back to 5, so the result is 100 ticks again, and an entry like `FOO: 2` is simply ignored.

If two keys resolve to the same id, for example both `1` and `STONE`, the first one iterated wins. Bukkit's memory sections probably keep insertion order, so that would be the order in the file. I don't think this case warrants an error, and I'll mention it in the comment's spirit rather than enforce it. YAML may read a bare numeric key as an integer, but `getKeys(false)` hands keys back as strings, so `parseInt` still sees them. That should be confirmed against the Bukkit version in use.

Nothing else in the runnables changes. The air check, effects, sound and `setType(Material.AIR)` stay the same, as do the op bypass and world filter that run before any of this. The constructor signature is untouched, so the registration call elsewhere in the plugin, `new PlaceListener(plugin)`, keeps working. The header comment's description of a delay of "some seconds" becomes slightly inaccurate, so I extend it to mention the optional per-block time. I also note next to the `delay` read that it is now the default rather than the only value.

A test should pin down the cases above. With no `delays` section, every block gets `delay * 20` ticks. A numeric key and a material-name key both apply to the matching id. Unknown keys, non-integer values and negative values fall back. The flint-and-steel branch uses the flint-and-steel id's entry, not the fire id.

One edge I am deliberately not changing: the global `delay` itself is still read with `getInt`, so a missing global key still yields 0, as it does today. Adding validation there would change behaviour for existing configs, which is outside this request.

@@ -2,7 +2,8 @@
  * Removes listed blocks some seconds after a player places them, optionally with particle and
  * sound effects. Each placement rereads the config file for the settings it needs. It then filters
  * out bypassing operators and worlds that are not enabled. A matching block gets a delayed sync
- * task that clears it to air.
+ * task that clears it to air. The delay is TemporaryBlocks.delay unless TemporaryBlocks.delays
+ * holds an entry for that block, keyed by numeric id or by material name.
  */
 package dev.beem.project.n0065.Listeners;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -41,6 +43,7 @@
 		boolean sounds = yml.getBoolean("Classified.Sounds");
 		List<Integer> list = yml.getIntegerList("TemporaryBlocks.list");
 		ArrayList<String> worlds = (ArrayList<String>) yml.getStringList("Enabled-Worlds");
+		// Global delay in seconds; per-block entries under TemporaryBlocks.delays override it.
 		int delay = yml.getInt("TemporaryBlocks.delay");
 
 		// Operators are exempt only while OpBypass is true, and otherwise they are treated like
@@ -57,6 +60,7 @@
 			final Block b = e.getBlockPlaced();
 
 			if (list.contains(b.getTypeId())) {
+				final long ticks = getDelay(yml, b.getTypeId(), delay) * 20L;
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
 
@@ -77,8 +81,11 @@
 							b.setType(Material.AIR);
 						}
 					};
-				}, delay * 20L);
+				}, ticks);
 			} else if (list.contains(Material.FLINT_AND_STEEL.getId()) && e.getPlayer().getItemInHand().getType() == Material.FLINT_AND_STEEL) {
+				// Fire is admitted through the flint and steel entry of the list, so its delay is
+				// looked up under the same id rather than the fire id.
+				final long ticks = getDelay(yml, Material.FLINT_AND_STEEL.getId(), delay) * 20L;
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
 
@@ -99,8 +106,46 @@
 							b.setType(Material.AIR);
 						}
 					};
-				}, delay * 20L);
+				}, ticks);
 			}
 		}
 	}
+
+	/*
+	 * Returns the removal delay in seconds for one block id. An entry under
+	 * TemporaryBlocks.delays may be keyed by the numeric id or by the material name. A missing
+	 * section, a missing entry, a value that is not a whole number or a negative value all fall
+	 * back to the global delay, so configs without the section behave as before.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getDelay(YamlConfiguration yml, int id, int fallback) {
+		ConfigurationSection section = yml.getConfigurationSection("TemporaryBlocks.delays");
+		if (section == null) {
+			return fallback;
+		}
+
+		for (String key : section.getKeys(false)) {
+			int keyId;
+			try {
+				keyId = Integer.parseInt(key);
+			} catch (NumberFormatException ex) {
+				Material m = Material.matchMaterial(key);
+				if (m == null) {
+					continue;
+				}
+				keyId = m.getId();
+			}
+
+			if (keyId != id) {
+				continue;
+			}
+
+			if (!section.isInt(key)) {
+				return fallback;
+			}
+			int value = section.getInt(key);
+			return value < 0 ? fallback : value;
+		}
+		return fallback;
+	}
 }
